The log output for the local video list does not help when the list comes up wrong. A finished search logs an "index" as if it were one more hit, and hits do not show which list position they took. Grouping by folder can give up and return 0 without a trace, and an update never tells how many rows it touched. The log should make it possible to follow a query, its hits, its completion, an update and a grouping run, including why grouping stopped or failed. Search log wording may change; return values, messages and exceptions must stay as they are.

The search callback logs "onSearched:index = " plus nodeid before it looks at onComplete, so the same line is written for a real hit and for the completion call. Suppose a fresh search delivers row ids 12, 15 and 9 and then completes with nodeid 0. Today the log shows index 12, 15, 9 and 0, and the last one reads like a fourth video. Nothing says which position each id went to, although that mapping is exactly what the callback creates with nodeCount and indexMap.

I want the hit branch to log after the mapping is made, with the position and the row id side by side. The same example then gives position 0 with row id 12, position 1 with 15 and position 2 with 9, followed by one completion line with 3 mapped positions and a next position of 3. The completion line keeps nodeid, but under its own name, and drops the old label mhmpVideos.size(), which does not match the map being measured. The old getCount() label goes too, since the value comes from getCount2().

Since every hit takes a fresh position from nodeCount, I expect the counter and the map size to agree after a clean search. If nodeCount starts at 0 while indexMap still holds five entries, three hits overwrite the first three and the map still has five, against a next position of 3. Today only the sizes are logged and the counter is not, so this goes unnoticed. I log a separate line when the two differ. It only says that a reset may have been missed, because whether something else shrinks the map between searches still has to be checked.

Both startQuery and updateNode call the base method, drop its int result and return 0. I considered returning the base value, but callers get 0 today and that is a change of contract, not a diagnostic. So I keep the 0 and log what the base said. For updateNode that means an update that matched no row becomes distinguishable from one that worked, even though the update message goes out either way. The comment there says the result is discarded, so it has to say that it is logged instead. For startQuery I also log the arguments and the count before the search; the local video screen calls it with null, 4 and 0, and a null url simply prints as null.

In groupNodes the silent exit matters most. When getNode gives null, the method returns 0, which looks the same as having no groups, while the list passed in may already hold entries. With prevPosition 5 and position 3 unmapped, the caller gets 0 and no explanation. The new line says there is no node at position 3 of 5 and that 3 positions were already grouped. I use the position itself for that figure rather than groups.size(), so the logging asks nothing new of the list.

The other bad case is the path. The folder name comes from substring(0, path.lastIndexOf("/")), so a path such as clip.mp4 makes lastIndexOf return -1 and substring throw, and a null path throws as well. The stack trace does not tell which video caused it. I log the position, bucket id and path first and then let the same exception happen. Skipping the node or inventing a folder name would change the grouping, which is a separate decision.

I keep to KasLog.info with the existing TAG, the way this class already logs. Grouping writes one summary line at the end, with the number of positions and the groups in the list, rather than a line per node. Hits already cost one line each today, so the search does not become noisier per video.

A test should pin down that behaviour is untouched: startQuery and updateNode still return 0, groupNodes still returns 0 at an unmapped position and keeps the groups built so far, and a path without a slash still throws. If the log can be captured, it is worth checking that completion no longer produces a hit line, and that an unmapped position is named correctly, including position 0, where 0 positions were grouped.

@@ -65,16 +65,26 @@
     @Override
     public void onPlayStateChanged(int _playState,int nodeid, boolean onComplete) 
     {
-        KasLog.info(TAG, "onSearched:index = " + nodeid);
         if (onComplete == false) 
         {
             Integer keyint = nodeCount++;
             indexMap.put(keyint, nodeid);
+            KasLog.info(TAG, "onSearched: position " + keyint + " -> row id " + nodeid
+                    + ", playState = " + _playState);
         } 
         else 
         {
-            KasLog.info(TAG, "onSearched:= mhmpVideos.size()----" + indexMap.size());
-            KasLog.info(TAG,"onSearched:= getCount()---"+ getCount2());
+            KasLog.info(TAG, "onSearched: completed, playState = " + _playState
+                    + ", nodeid = " + nodeid
+                    + ", mapped positions = " + indexMap.size()
+                    + ", next position = " + nodeCount
+                    + ", reported count = " + getCount2());
+            if (nodeCount != indexMap.size())
+            {
+                // Every hit takes a fresh position, so a difference hints at leftover state.
+                KasLog.info(TAG, "onSearched: next position and mapped positions differ, "
+                        + "a reset may have been missed");
+            }
             MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SEARCH_MYVIDEO_COMPLETED, getCount2(), 0, null));
         }
 
@@ -83,17 +93,21 @@
     @Override
     public int startQuery(String url, int nodeid, int justPlayview)
     {
+        KasLog.info(TAG, "startQuery: url = " + url + ", nodeid = " + nodeid
+                + ", justPlayview = " + justPlayview + ", count before = " + getCount2());
         MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_START_SEARCH_MYVIDEO, getCount2(), 0, null));
-        super.startQuery(url, nodeid, justPlayview);
+        int result = super.startQuery(url, nodeid, justPlayview);
+        KasLog.info(TAG, "startQuery: base result = " + result);
         return 0;
     }
 
     @Override
     public int updateNode(int rowID, VideoNode newNode)
     {
-        // The base result is discarded and 0 is always returned, unlike the inbox manager, which
+        // The base result is only logged and 0 is always returned, unlike the inbox manager, which
         // passes the count through.
-        super.updateNode(rowID, newNode);
+        int updated = super.updateNode(rowID, newNode);
+        KasLog.info(TAG, "updateNode: rowID = " + rowID + ", base result = " + updated);
         MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO, 0, 0, Integer.valueOf(0)));
         return 0;
     }
@@ -118,11 +132,20 @@
 			VideoNode node = getInstance().getNode(i);
 			if(node == null)
 			{
+				// The caller only sees 0, so record where the walk stopped.
+				KasLog.info(TAG, "groupNodes: no node at position " + i + " of " + prevPosition
+						+ ", returning 0 with " + i + " positions already grouped");
 				return 0;
 			}
 
 			long bucket_id = node.miBucketId;
 			String path = node.mstrPath;
+			if(path == null || path.indexOf("/") < 0)
+			{
+				// Taking the folder name below throws for such a path; name the node first.
+				KasLog.info(TAG, "groupNodes: no folder in path at position " + i
+						+ ", bucketId = " + bucket_id + ", path = " + path);
+			}
 			// The path must contain '/'; the folder name is the text before the last one.
 			String bucket_name = path.substring(0, path.lastIndexOf("/"));
 
@@ -171,6 +194,7 @@
 
 		}
     	ret = groups.size();
+    	KasLog.info(TAG, "groupNodes: positions = " + prevPosition + ", groups in list = " + ret);
 
     	return ret;
     }
